The avatar row on the profile page only offers picking a picture from the album. The page already has the pieces for taking a photo with the camera: a permission check that launches the capture into a file, and a request code for its result. But nothing in the bottom dialog leads there, so users cannot take a new picture for their avatar. Add a camera option next to the album one. A captured photo should be compressed and uploaded just like a picked one. A cancelled or empty capture should leave no stray file and upload nothing.

When the avatar row is tapped, the bottom dialog is built once with a single entry, the album string. Its click listener switches on the index and only handles 0, which runs checkStoragePermission and then an ACTION_PICK into the gallery. checkCameraPermission exists and does everything a capture needs. It requests camera and storage permissions, creates mPhotoFile through createImageFile, wraps it in a FileProvider URI as EXTRA_OUTPUT, and starts the capture under REQ_TAKE_PHOTO. Nothing calls it, so that whole path is dead. I am adding a second dialog entry and a matching case 1 that calls checkCameraPermission.

The result side needs more than a new entry. Today onActivityResult sends REQ_SELECT_PHOTO and REQ_TAKE_PHOTO to the same onPhotoGet(result). For a capture with EXTRA_OUTPUT, camera apps commonly return no data, and often no intent at all. Under the present lines, onPhotoGet would call personalAdapter.setData with that intent and then intent.getData(). The null intent throws, and the catch falls back to mPhotoFile's path. So the capture would only work by falling through an exception path, and it might already fail earlier inside setData with a null. I would rather give the camera its own short handler that uses mPhotoFile directly, since that is where the picture actually is.

To do that without copying the RxJava chain, I am splitting onPhotoGet. The path resolution for gallery picks stays in onPhotoGet. The compression and upload, from showLoadV through the two map steps to mPresenter.uploadHeadImg, moves into compressAndUpload(path). onPhotoGet resolves the gallery path and calls it. The new onCameraPhotoGet checks mPhotoFile and calls it with the absolute path. The chain itself stays as it is, including the error consumer that closes the loading dialog.

The fallback inside onPhotoGet's catch goes away. If resolving a gallery path throws, the error is logged and the method returns. This changes nothing observable today. mPhotoFile is only ever assigned inside checkCameraPermission, which is never reached, so it is always null when the gallery path fails, and the present code returns in exactly that case. Keeping the fallback would be worse after this feature exists. A failed gallery pick could then silently upload an older camera shot left in mPhotoFile, which the user did not choose.

Cancellation needs care. createImageFile uses File.createTempFile, which creates an empty file on disk before the camera even opens. If the user backs out, onActivityResult ignores the non-OK result, and an empty "JPEG_yyyyMMdd_HHmmss_…jpg" stays in the pictures directory every time. I am adding an else branch for a non-OK REQ_TAKE_PHOTO result that calls a small deletePhotoFile helper. The helper deletes the file and clears mPhotoFile. Editors and gallery picks keep being ignored on cancel as before, and I am adjusting the comment above the check to say so.

Some camera apps report RESULT_OK without writing anything. onCameraPhotoGet treats a missing file or one of length 0 as "no capture": it deletes it and returns before showLoadV, so no loading dialog appears. Without that check the empty path would reach decodeFile, which reports -1 for both sizes. Luban would then probably fail, and the error consumer would close the dialog, a flicker with nothing to show for it. If mPhotoFile is null, for example after the activity was recreated while the camera was open, the handler just returns. Saving the file across recreation is a separate concern that I am leaving out.

Gallery picks call personalAdapter.setData(intent) to show the avatar right away. The camera handler has no intent with data to pass, so it does not preview. The uploaded avatar probably reaches the list through the presenter calling notifyUserDataChanged after uploadHeadImg succeeds. That is worth checking on a device. For the entry label I use a plain Chinese literal, in the same way the date picker already passes "年", "月", "日" as literals, because this file has no existing string resource for "take photo".

Some comments become false and need mending: the dialog comment that says the album is its only entry, the onPhotoGet javadoc that describes the mPhotoFile fallback, and the mPhotoFile field comment that says onPhotoGet uses its path. The permission callbacks still dismiss mTakePhotoDialog. That stays safe because both are reached only from that dialog's listener, after it was built.

Concretely: today, tapping the avatar row shows one entry, and index 0 opens the gallery. With the new lines the dialog shows the album entry at index 0 and "拍照" at index 1. Choosing index 1 with permissions granted creates, say, JPEG_20240101_120000_123.jpg and starts the capture. A RESULT_OK with a null intent now goes to onCameraPhotoGet. A non-empty file passes its absolute path to compressAndUpload, which shows the loading dialog and ends in uploadHeadImg with Luban's file. The same launch followed by RESULT_CANCELED now deletes that temp file and sets mPhotoFile to null, where today it would stay on disk.

A test should pin down several things. The dialog lists two entries in order, album then camera. A REQ_TAKE_PHOTO result with RESULT_OK and a null intent leads to an upload of the file in mPhotoFile and does not throw. A cancelled capture leaves no file behind. A zero-length capture uploads nothing and never shows the loading dialog. A REQ_SELECT_PHOTO result whose path cannot be resolved uploads nothing, exactly as it does now.

@@ -147,7 +147,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent result) {
         super.onActivityResult(requestCode, resultCode, result);
-        // Cancelled results are ignored, so backing out of an editor leaves the data untouched.
+        // Cancelled results are ignored, so backing out of an editor or the gallery leaves the
+        // data untouched; a cancelled capture only discards its empty target file.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case REQ_EDIT_SEX:
@@ -158,22 +159,27 @@
                     mPresenter.handleNameChange(result.getStringExtra(INTENT_EXTRA_USER));
                     break;
                 case REQ_SELECT_PHOTO:
+                    // The gallery returns a content URI, which onPhotoGet resolves to a path.
+                    onPhotoGet(result);
+                    break;
                 case REQ_TAKE_PHOTO:
-                    // Gallery and camera results share one handler, which finds the image path on
-                    // its own.
-                    onPhotoGet(result);
+                    // The camera writes into mPhotoFile and usually returns no data, so the
+                    // captured file is used directly.
+                    onCameraPhotoGet();
                     break;
                 default:
                     break;
             }
-        }
-    }
-
-    /**
-     * Resolves the picked image to a file path, compresses it on an io thread, then hands the
-     * result to the presenter for upload on the main thread. If getting the path throws, the path
-     * of the camera file in mPhotoFile is used instead; if there is no such file, the method
-     * returns before any loading dialog is shown.
+        } else if (requestCode == REQ_TAKE_PHOTO) {
+            // createImageFile already created an empty file before the capture started.
+            deletePhotoFile();
+        }
+    }
+
+    /**
+     * Resolves the picked gallery image to a file path and passes it to compressAndUpload. If
+     * getting the path throws, the error is logged and the method returns before any loading
+     * dialog is shown.
      */
     private void onPhotoGet(Intent intent) {
         String path;
@@ -184,11 +190,32 @@
             path = FileUtils.getImg(this, intent.getData());
         } catch (Exception e) {
             Logger.e(e.getMessage());
-            if (mPhotoFile == null) {
-                return;
-            }
-            path = mPhotoFile.getAbsolutePath();
-        }
+            return;
+        }
+        compressAndUpload(path);
+    }
+
+    /**
+     * Uploads the photo the camera wrote into mPhotoFile. A missing or empty file means the
+     * capture produced nothing, so it is discarded and the method returns before any loading
+     * dialog is shown.
+     */
+    private void onCameraPhotoGet() {
+        if (mPhotoFile == null) {
+            return;
+        }
+        if (!mPhotoFile.exists() || mPhotoFile.length() == 0) {
+            deletePhotoFile();
+            return;
+        }
+        compressAndUpload(mPhotoFile.getAbsolutePath());
+    }
+
+    /**
+     * Compresses the image at path on an io thread, then hands the result to the presenter for
+     * upload on the main thread.
+     */
+    private void compressAndUpload(String path) {
         // The error branch below closes this dialog; the success branch hands the file to
         // uploadHeadImg and does not close it here.
         showLoadV();
@@ -262,11 +289,13 @@
             public void onItemClick(int position, String text) {
                 switch (position) {
                     case PersonalInfoHelper.POSITION_HEAD_ICON:
-                        // The bottom dialog is built once and reused. Its only entry is the album,
-                        // so index 0 leads to the storage-permission check and then the gallery.
+                        // The bottom dialog is built once and reused. Index 0 is the album, which
+                        // leads to the storage-permission check and then the gallery; index 1 is
+                        // the camera, which needs camera and storage permission first.
                         if (mTakePhotoDialog == null) {
                             ArrayList<String> contents = new ArrayList<>();
                             contents.add(getString(R.string.user_take_from_album));
+                            contents.add("拍照");
                             mTakePhotoDialog = BJYDialogFactory.buildCommonBottomDialog(UserActivity.this).setContents(contents).setOnItemClickListener(new CommonBottomDialog.OnItemClickListener() {
                                 @Override
                                 public void onItemClick(final int position, View v, String text) {
@@ -276,6 +305,9 @@
                                     switch (position) {
                                         case 0:
                                             checkStoragePermission();
+                                            break;
+                                        case 1:
+                                            checkCameraPermission();
                                             break;
                                     }
                                 }
@@ -461,10 +493,20 @@
      */
     private CommonBottomDialog mTakePhotoDialog;
     /**
-     * Set by checkCameraPermission before launching the camera; onPhotoGet uses its path when the
-     * result intent gives none.
+     * Set by checkCameraPermission before launching the camera; onCameraPhotoGet uploads it, and
+     * it is deleted when the capture is cancelled or comes back empty.
      */
     private File mPhotoFile;
+
+    /**
+     * Deletes the capture target file, if any, and forgets it.
+     */
+    private void deletePhotoFile() {
+        if (mPhotoFile != null) {
+            mPhotoFile.delete();
+            mPhotoFile = null;
+        }
+    }
 
     /**
      * Returns a uniquely named .jpg in the app's external pictures directory. The name is "JPEG_"
